In the post list, selection can only be changed one row at a time. Picking a run of twenty posts takes twenty taps, and each tap also reloads that row and asks the server for its size again. Let the user long-press a row to give every row between the last touched one and the pressed one the same selection state as the last touched row, in either direction. The listener should hear about the whole range once. Changing the selection should redraw only the check icon. Long-pressing with no range to extend should keep acting as a tap.

Today the only way to change isSelected in this adapter is the click listener set in onBindViewHolder. It flips story.isSelected, writes the story back to its position, calls notifyItemChanged for that position and passes postsList to onPostSelectedListener. Nothing acts on more than one row, so a user who wants a run of neighbouring posts must tap each of them.

Each of those taps is also more expensive than it looks. notifyItemChanged without a payload asks for a full bind, and the comment beside it admits that this starts a new size lookup for the row. The same bind goes through Glide for the thumbnail again, although a tap changes neither the URL nor the size. For a single row this is wasteful. For a gesture that touches twenty rows it would mean a fresh HEAD request for each bound row in the range, so the range feature needs a cheaper redraw to be worth having.

A long press is the natural gesture, because the row has no long click listener yet and the adapter can handle it entirely on its own. A public method for selecting a range or everything would do nothing until the fragment got a control to call it, and it would not help with picking just a part of the list. The fragment creates the adapter with postUrlList and a listener object, and later calls updateList with the same list variable. Both calls keep their present form.

The range needs a starting point, so the adapter remembers the position of the last touched row in anchorPosition. A tap sets it, and a long press that extends a range moves it to the pressed row, so that another long press can carry on from there. I keep a position instead of a PostItem, because the range is defined by positions, and looking an item up again could find the wrong row if two items compare as equal.

The rows in the range take the anchor's current state instead of always becoming selected. If the last tap selected a row, the long press selects the run, and if the last tap cleared a row, the long press clears the run. This gives both directions with one gesture. Flipping each row individually would be a poor alternative, since a range with mixed states would stay mixed.

Take a list where nothing is selected, and a user who taps position 2 and then long-presses position 6. Under the present code the long press is only a slow tap, so positions 2 and 6 end up selected and 3, 4 and 5 do not. Under the new code the anchor is 2 and its state is true, first is 2 and last is 6, and notifyItemRangeChanged receives start 2 and count 5. All five rows are selected, and the listener is called twice in total, once for the tap and once for the range.

The other direction works through minOf and maxOf. Suppose positions 0 to 5 are all selected, and the user taps position 4 and then long-presses position 1. The tap clears 4 and makes it the anchor. The long press reads false from position 4, covers positions 1 to 4 and clears them, while 0 and 5 stay selected. The present code would clear only 4 and 1.

For the cheaper redraw I use RecyclerView's change payloads. Both gestures notify with PAYLOAD_SELECTION, and the onBindViewHolder overload that receives payloads redraws only the check icon when the payload list is not empty. When the list is empty it calls super, which leads to the ordinary full bind. RecyclerView supplies an empty list when a full update is also pending or when the holder needs binding from scratch, so a row that scrolls into view still gets its thumbnail, name and size. The icon choice moves into bindSelection, because both bind paths need exactly the same rule.

A size lookup that is already running when the user taps is not disturbed by this. With a payload the default item animator reuses the same holder, so the row keeps its views and a result that arrives later still has the right row to go to. One side effect is worth stating: a tap no longer repeats a lookup that failed earlier. That retry is an accident of the full rebind, and the row gets another attempt the next time it is fully bound.

There are cases in which a long press has nothing to extend: no row has been touched yet, the pressed row is the anchor itself, or the holder has no valid position at that moment. extendSelectionTo returns false for all of them. Android then does not consume the long press, and releasing the finger performs the normal click, which is what a long press does today. The check against postsList.indices covers NO_POSITION as well, since that constant is -1, and it also rejects an anchor beyond the end of a shorter list.

updateList has to forget the anchor. It puts another list in place and calls notifyDataSetChanged, after which an old position can refer to a quite different post. A range that starts from a row the user never touched in the new list would be surprising, so anchorPosition goes back to NO_POSITION there. The cost is small: the first long press after an update behaves like a tap and sets a new anchor. The listener call at the end of updateList stays as it is.

The listener contract also stays the same. onPostClicked still receives the whole postsList after the flags have changed, so code that counts the selected items gets a consistent picture. Calling it once per range, after the loop, avoids reporting half-finished states. The fragment probably recalculates its display from the list it is given, which suits a single call, but that is worth checking there.

A test should pin down the two ranges above, including the number of listener calls and the rows just outside the range. It should also check that a long press with no anchor, on the anchor itself, or directly after updateList returns false and leaves every flag alone. Finally, it should bind a row with a payload and confirm that only the check icon changes, and bind it with an empty payload list to confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists posts as selectable rows, each with a thumbnail, a file name guessed from its URL and a
- * size from a background HEAD request. A tap flips the item's isSelected flag, rebinds the row so
- * its check icon changes, and passes the whole list to the listener; updateList also reports the
- * list after swapping it in.
+ * size from a background HEAD request. A tap flips the item's isSelected flag. A long press copies
+ * the selection state of the last touched row to every row between that row and the pressed one.
+ * Both redraw only the check icons and then pass the whole list to the listener once; updateList
+ * also reports the list after swapping it in, and forgets the last touched row.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
@@ -35,6 +36,16 @@
 ) :
     RecyclerView.Adapter<DownloadPostAdapter.DownloadPostViewHolder>() {
 
+
+    companion object {
+        // Sent with a change notification when only the selection differs, so that the bind leaves
+        // the thumbnail, the file name and the size label as they are.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Position of the row last tapped or long-pressed, from which the next long press extends.
+    // It is NO_POSITION until a row is touched, and again after updateList.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     class DownloadPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -53,16 +64,7 @@
     override fun onBindViewHolder(holder: DownloadPostViewHolder, position: Int) {
         val story = postsList[holder.absoluteAdapterPosition]
 
-        // The icon is set from isSelected on every bind, so a recycled row never keeps the
-        // previous item's check mark.
-        if(story.isSelected)
-        {
-            holder.itemView.ivSelection.setImageResource(R.drawable.ic_check_circle_selected)
-        }
-        else
-        {
-            holder.itemView.ivSelection.setImageResource(R.drawable.ic_check_circle)
-        }
+        bindSelection(holder, story)
 
         // override(90) asks Glide for a 90 by 90 pixel thumbnail instead of the full-size media.
         Glide.with(holder.itemView.context).load(story.url)
@@ -95,9 +97,32 @@
         holder.itemView.setOnClickListener {
            story.isSelected = !story.isSelected
            postsList[holder.absoluteAdapterPosition]=story
-            // Rebinding redraws the check icon and also starts a new size lookup for this row.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            anchorPosition = holder.absoluteAdapterPosition
+            // The payload limits the rebind to the check icon, so no new size lookup starts.
+            notifyItemChanged(anchorPosition, PAYLOAD_SELECTION)
             onPostSelectedListener.onPostClicked(postsList)
+        }
+
+        // With no range to extend the long press is not consumed, so releasing the row counts as
+        // an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            extendSelectionTo(holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Redraws only the check icon when the row was notified with PAYLOAD_SELECTION; an empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, postsList[holder.absoluteAdapterPosition])
         }
     }
 
@@ -126,6 +151,39 @@
         }
     }
 
+    // The icon is set from isSelected on every bind, full or partial, so a recycled row never
+    // keeps the previous item's check mark.
+    private fun bindSelection(holder: DownloadPostViewHolder, story: PostItem) {
+        if (story.isSelected) {
+            holder.itemView.ivSelection.setImageResource(R.drawable.ic_check_circle_selected)
+        } else {
+            holder.itemView.ivSelection.setImageResource(R.drawable.ic_check_circle)
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to [position] the anchor's selection state and makes
+     * [position] the new anchor. Returns false, changing nothing, when there is no range to extend.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        // NO_POSITION is negative, so the index checks reject it too.
+        if (anchorPosition !in postsList.indices || position !in postsList.indices
+            || position == anchorPosition
+        ) {
+            return false
+        }
+        val selected = postsList[anchorPosition].isSelected
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            postsList[index].isSelected = selected
+        }
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        onPostSelectedListener.onPostClicked(postsList)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return postsList.size
     }
@@ -133,6 +191,8 @@
 
     fun updateList(postItems: ArrayList<PostItem>) {
         postsList = postItems
+        // The old position may belong to a different post in the new list.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         onPostSelectedListener.onPostClicked(postsList)
     }
